The password-recovery screen can only be driven by tapping its two on-screen buttons. Pressing the keyboard's action key on the phone field or the code field does not request or submit anything; it only closes the keyboard or moves focus. Also, when a request does start, the soft keyboard stays up over the progress dialog and the toast that follows. The keyboard's action key should request the code from the phone field and submit from the code field. The keyboard should close once a request is actually sent, but stay open when input is rejected so the user can correct it.

Today `initViews` wires four click listeners and nothing else. Both `EditText` fields keep whatever IME options the layout gives them, and no editor-action listener is registered. So the action key on the soft keyboard falls back to the platform default. On the phone field that probably means moving to the next field. On the code field it means Done, which only hides the keyboard. A user who types the six digits and presses Done gets no request at all and has to reach for `findPswButton`. That is the gap: the screen's two actions are reachable only by tapping.

The second half is the keyboard itself. `requestVerificationCode` and `submitVerificationCode` validate, sign and subscribe. In `onSubscribe` they open a non-cancelable `ProgressDialog` and later show a toast. Nothing in either method touches the input method, so the keyboard opened for typing stays on screen over the dialog and the toast.

For the code field I will set `IME_ACTION_DONE` on `codeInput` and register a `TextView.OnEditorActionListener` that calls `submitVerificationCode()` and returns true. Going through that method rather than duplicating anything means the existing checks still decide what happens. The phone must pass `RegexUtils.isMobileSimple`, the trimmed code must be exactly 6 characters, and `NetworkUtils.isConnected()` must hold. A keyboard submit and a button tap behave identically.

For the phone field the natural action is to ask for the code, since that is the step after typing the number. I will give `phoneInput` `IME_ACTION_SEND` and call `requestVerificationCode()` from its listener. There is one catch. `SmsCountDownTimer` is handed `getCodeButton` and probably disables it while the 60-second countdown runs. A keyboard path that ignored that would let the user fire `getCode` repeatedly, bypassing the cooldown. So the listener checks `getCodeButton.isEnabled()` first. If the button is disabled, it just moves focus to `codeInput`, which is what the user most likely wants at that point. If the timer does not in fact disable the button, the check is harmless and the key simply behaves like a tap.

Both listeners must also cope with hardware keyboards. There, Enter arrives as `IME_NULL` with a `KeyEvent` attached instead of the configured action id. I will put that test in one small private helper taking the action id, the event and the expected action. It accepts the expected action, or an Enter key event with `ACTION_DOWN`. Restricting it to `ACTION_DOWN` keeps one press from triggering twice, since the matching up event is not treated as an action.

For hiding the keyboard I considered doing it inside the listeners. That would leave button taps with the keyboard still up, and it would also hide the keyboard when validation fails, which is wrong: after toast1 or toast3 the user needs the keyboard to fix the field. So the call goes into both request methods, after the connectivity check and right before the nonce is generated. At that point the request is certain to be sent. A small helper takes `getCurrentFocus()`, returns if nothing is focused, and calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. It also checks the manager for null, since `getSystemService` is allowed to return null. The only imports needed are platform classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I am deliberately not auto-submitting when the sixth digit is typed. A text watcher would also fire when tests or autofill set the text programmatically. A following button click would then send `verifyCode` twice, and a second verification after `finish()` is not something this screen should risk.

Two examples. With phone "13812345678" and code "123456", pressing Done on the code field today hides the keyboard and sends nothing. Afterwards it runs `submitVerificationCode`, which passes all three checks, hides the keyboard, signs the request and posts it to `verifyCode`, with the dialog3 progress dialog shown. With code "12345", Done today again does nothing. Afterwards toast3 is shown, no request goes out, and the keyboard stays open because the hide call sits after the validation returns. With phone "123", pressing Send on the phone field shows toast1 and keeps the keyboard up.

Callers constructing the activity through Robolectric and driving it with `setText` and button clicks see no difference in requests or toasts. The only addition on those paths is the keyboard-hide call, which is harmless when no soft keyboard is shown. A test should pin down several things. Dispatching `onEditorAction(IME_ACTION_DONE)` on the code field with valid input produces exactly one `verifyCode` call. Doing it with a five-character code produces toast3 and no call. `IME_ACTION_SEND` on the phone field requests a code while `getCodeButton` is enabled, and only moves focus while it is disabled. An Enter `KeyEvent` with `ACTION_UP` triggers nothing.

@@ -12,12 +12,16 @@
 import io.reactivex.Observer;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +113,37 @@
 
             }
         });
+
+        // The keyboard's Send key on the phone field asks for a code like getCodeButton does;
+        // while getCodeButton is disabled it only moves on to the code field.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                    return false;
+                }
+                if (getCodeButton.isEnabled()) {
+                    requestVerificationCode();
+                } else {
+                    codeInput.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // The keyboard's Done key on the code field submits the same way as findPswButton.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                submitVerificationCode();
+                return true;
+            }
+        });
     }
 
     private void setupTimerAndWatchers() {
@@ -137,6 +172,9 @@
             ToastUtils.showShort(getResources().getString(LoginResIds.StringIds.toast6));
             return;
         }
+
+        // Input is valid and the device is online, so the request goes out: close the keyboard.
+        hideSoftKeyboard();
 
         // Generated once and put in both maps, so the noncestr and timestamp sent are exactly the
         // values that were signed.
@@ -233,6 +271,8 @@
             return;
         }
 
+        hideSoftKeyboard();
+
         // Signed the same way as in requestVerificationCode: only noncestr and timestamp go into
         // the signature.
         String nonceStr = ApiUtils.getNonceStr();
@@ -306,6 +346,34 @@
             });
     }
 
+    /**
+     * True for the field's own IME action, or for Enter pressed on a hardware keyboard, which
+     * arrives as IME_NULL with the key event attached.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard before a request starts so it does not cover the progress dialog
+     * or the toast that follows. Not called when input is rejected, so the user can correct it.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
